The runtime component that the factory builds always gets the same two registry entries: the dispatcher entry and the default entry. Code that wants to register an entry of its own has no way to do so short of assembling the whole component itself.

Let callers add their own registry entries to a factory. Added entries should keep the order they were given in and sit between the two built-in ones. Adding entries must not alter a factory that other code already holds. A null entry should be refused when it is added. Factories built from just a context must behave as they do today.

The entry list is closed today. When the component is put together, the code calls Collections.addAll with a literal array of exactly two elements, dispatcherEntry and a new DefaultEntry, and hands the list to EntryListProvider inside Component.cached. Nothing a caller does can influence that array. The only thing the factory accepts is a Context, through its single constructor, so the only variation between two factories is which context they hold. The need comes directly from that: the registry takes a list, but the one place that fills it offers no opening.

The opening has to be on the factory, because the list goes straight into the cached provider. Trying to add an entry to the finished component would mean relying on whatever EntryListProvider does with its list afterwards, and a cached supplier is probably read once and then remembered, so a late addition could be silently missed. Collecting the entries before the component is built avoids that question. The factory therefore has to carry them next to its context, and the building step has to merge them in.

For the shape of the API I considered a mutable add method and a second public constructor. A mutable method fits badly: context is a final field, so a factory can currently be handed around without anyone worrying that it changes, and an add method would make the result depend on who called it last. A public constructor taking a list is safe if it copies, but it makes a second contributor recover the first contributor's entries. I prefer withEntries, which returns a new factory holding the same context, the entries already present and the new ones after them.

That choice keeps the copying in one spot. withEntries builds a fresh ArrayList from extraEntries, appends the arguments, and passes it to a private constructor that keeps the list as it is. Since the varargs array is read element by element, a caller who later overwrites a slot in its own array does not affect the factory. The public constructor delegates with an empty list, so its signature stays the same and existing construction sites need no attention. bindListener only reads this.context, so it has no reason to look at the entries.

Order is the part that needs a decision. I put the added entries after the dispatcher entry and before the default entry. Judging by its name, DefaultEntry is probably a fallback, and a fallback belongs last; if the registry takes the first entry that matches, anything behind it might never be consulted. Leaving the dispatcher entry first means the feature extends the registry and does not displace what is there. How the registry resolves two entries that both match still has to be checked, but this position keeps the built-in pair in its present relative order either way.

Take a factory made from some context ctx with nothing added. Under the present code the list becomes dispatcherEntry, DefaultEntry. Under the new code it is dispatcherEntry, then nothing from the empty extraEntries, then DefaultEntry: the same two elements in the same order. Now take two entries a and b and call withEntries(a) followed by withEntries(b) on the result. Building from the last factory gives dispatcherEntry, a, b, DefaultEntry, a list of four, while the first factory still gives two and the middle one three. Today there is no call that produces either longer list.

A null element deserves an early failure. If it were let through, it would sit in the list until something walks the registry, probably far from the code that supplied it. Objects.requireNonNull inside the loop throws while the offending caller is still on the stack, and because the new factory is only constructed after the loop, no half-filled factory escapes. Calling withEntries with no arguments is harmless and yields an equivalent factory. The same entry passed twice appears twice; I see no basis here for deciding that two entries are duplicates.

One consequence should be written down for callers. The default entry is created with new each time a component is built, whereas an added entry is an instance the caller made, so every component from that factory shares it. An entry that keeps per-component state would therefore need its own factory. The alternative, accepting suppliers of entries, would cost every caller an extra wrapper for a case that may not arise. I state the sharing in the comment on withEntries and in the class comment, which also has to mention the entries now.

Tests should pin down the list contents and order for zero, one and several added entries, including two chained calls. They should also check that the factory withEntries is called on still produces the two-element list, that changing the argument array afterwards has no effect, and that a null among valid entries throws NullPointerException at the call. Finally, the returned factory should expose the same context instance as the one it came from.

@@ -5,6 +5,11 @@
  * Component.cached, then passes all six slots to the RuntimeComponent constructor in a fixed
  * order. get and provide create new objects on every call, and no call order between the three
  * methods is needed.
+ *
+ * The factory also carries the registry entries that callers add with withEntries. A factory never
+ * changes: withEntries returns a new one. get places the added entries between its own two, and
+ * every component built by one factory shares those added instances. bindListener and provide do
+ * not use them.
  */
 package unnamed;
 
@@ -13,19 +18,47 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppComponentFactory implements ObjectCallback, ListSupplier, Supplier {
     public final Context context;
+    // Entries added by callers, in the order they were added. Empty for a factory made with the
+    // public constructor, and never changed after construction.
+    private final List<RegistryEntry> extraEntries;
 
     public AppComponentFactory(Context context) {
+        this(context, Collections.<RegistryEntry>emptyList());
+    }
+
+    // Keeps the given list without copying it, so the calling code must not change it afterwards.
+    private AppComponentFactory(Context context, List<RegistryEntry> extraEntries) {
         this.context = context;
+        this.extraEntries = extraEntries;
     }
 
     @Override
     public void bindListener(Object object) {
         ((ContextBindable) object).bindContext(this.context);
+    }
+
+    /**
+     * Returns a factory with the same context that also registers the given entries in each
+     * component it builds. They follow any entries this factory already carries, and this factory
+     * itself stays as it is.
+     *
+     * The entries are placed after the built-in dispatcher entry and before the default entry. The
+     * same instances go into every component that the returned factory builds.
+     *
+     * @throws NullPointerException if one of the entries is null
+     */
+    public AppComponentFactory withEntries(RegistryEntry... entries) {
+        List<RegistryEntry> combined = new ArrayList<>(this.extraEntries);
+        for (RegistryEntry entry : entries) {
+            combined.add(Objects.requireNonNull(entry, "entry"));
+        }
+        return new AppComponentFactory(this.context, combined);
     }
 
     @Override
@@ -53,8 +86,11 @@
             DispatcherEntry dispatcherEntry = new DispatcherEntry(dispatcher);
             new ConcurrentHashMap<>();
             // The entry list holds, in this order, a DispatcherEntry over a Dispatcher2 on the
-            // context and then a DefaultEntry, and EntryListProvider receives that list.
-            Collections.addAll(list, new RegistryEntry[]{dispatcherEntry, new DefaultEntry()});
+            // context, the entries added with withEntries, and then a DefaultEntry.
+            // EntryListProvider receives that list, never extraEntries itself.
+            list.add(dispatcherEntry);
+            list.addAll(this.extraEntries);
+            list.add(new DefaultEntry());
             builder.entriesProvider = Component.cached(new EntryListProvider(list, 1));
         }
         if (builder.callback == null) {
